A menu item declared in a layout can only be given its icon there. android:text, android:textColor, android:textSize, android:maxWidth, android:maxLines and android:ellipsize on the item are silently ignored, so every label has to be set up from code. The icon and label also sit flush against each other. These attributes should work on the item as they do on a TextView, and android:drawablePadding should set the space between icon and label, also settable from code in pixels. That space must only appear while both are shown. Items that use none of these attributes should stay as they are.

The constructor asks the attribute set for exactly one thing, android.R.attr.src, and hands the resource id to setImageResource. Whatever else a layout author writes for the label is never looked at, and the constructor then ends by setting labelView to GONE unconditionally. So the label of a freshly inflated item is always hidden, whatever the layout says. Nothing warns about it: the layout compiles, because these are ordinary framework attributes, and the text simply does not show.

Callers make up for this in code. ActivityProjectMarkPoint sets the text and colour of its right item after the fact, and FragmentWebView sets a maximum width, one line and an ellipsis at the end. Some of that depends on state or screen width and belongs in code, but static wording and styling belong in the layout next to the icon. I want the item to accept that description, while the setters keep working on top of it.

The second gap is spacing. The label is added with plain wrap-content LayoutParams and no margin, straight after the icon. While labels come only from code this is easy to overlook, but once an icon and a text can be declared together, the first thing anyone needs is a distance between them. Android already has a name for that on a TextView, drawablePadding, so I reuse it instead of inventing a custom attribute that would need a resource file.

For reading the values I stay with the present approach, an int array of framework attributes passed to obtainStyledAttributes, and let it grow. There is one trap: the platform expects such an array in ascending order of the attribute ids, and an unsorted one can quietly lose values. The order by id is textSize, textColor, ellipsize, src, maxWidth, text, maxLines, drawablePadding. That puts src at index 3 instead of 0, so bare numbers would be fragile; I give each index a name and state the ordering rule beside the array.

An alternative would be to pass attrs on to the inner TextView and let it parse itself. That is shorter, but it would also take over the item's id, padding, background and visibility, all of which belong to the outer LinearLayout. A duplicated id or a doubled padding is worse than the current silence, so I pick out the label attributes explicitly.

For the gap, a left margin on the label is the obvious candidate. It has to be recalculated whenever the icon or the label appears or disappears, and it lands on the wrong side when the layout direction is right to left. Code can also change visibility directly through the views, behind the setters' back. LinearLayout already solves this: a middle divider is only counted between children that are not GONE. A transparent GradientDrawable with the wanted intrinsic width serves as that divider. I set its colour explicitly, since I would rather not rely on what an uncoloured one paints on older platform versions.

Units need care. The layout value for the text size arrives already converted to pixels, while TextView's one-argument setTextSize reads its number as sp. Going through that would scale twice: 14sp on a screen with a scale of 2 is 28 pixels, and 28 taken as sp would become 56. I therefore call the two-argument form with COMPLEX_UNIT_PX. The colour is read as a ColorStateList so that a selector with a pressed or disabled colour works too, not just a single value.

Take an item with android:src pointing at an icon, android:text="Submit" and android:drawablePadding="4dp" on a screen of density 2. Today the icon is shown, the label is GONE and has no text, and the padding is dropped. Afterwards the label reads Submit, is visible, and starts 8 pixels after the icon. If code then calls setImageResource(0), as ActivityProjectCreate does on its item, the icon goes to GONE, the divider has no visible child before it, and the label moves to the edge without a stray 8 pixels.

Now take an item with only android:src. Today the constructor hides the label. In the new version getString returns null for the absent text, and setText receives that null. Its comment promises that an empty text hides the label, and TextView turns null into an empty text, so the label is GONE as before. I extend that comment to name null, because the constructor now leans on it. The other label attributes are only applied when a value is present, so the TextView defaults are not overwritten, and without drawablePadding no divider is installed at all.

Ellipsize is an enum in the layout, arriving as 0 for none, then 1 to 4 for start, middle, end and marquee. A small table indexed by that number, with null at position 0, is enough to translate it to TruncateAt.

Two behaviours deserve a check. A layout that already carries one of these attributes on an item, which had no effect until now, will start to honour it; that is the point, but the existing layouts should be searched for forgotten texts. Also, obtainStyledAttributes falls back to the theme, so a textColor set directly in the theme would be picked up here. The inner TextView probably takes the same value from the theme already, so I expect no visible difference there.

Tests should inflate an item with every attribute and check text, colour, pixel size, line limit and ellipsis on the label view. A second group should measure the width with icon and label, icon only and label only, and pin that the padding counts only in the first case. A third should cover an item with only android:src, and one built with the single-argument constructor, whose label must stay GONE. Setting a text by code afterwards must still win over the layout.

@@ -1,12 +1,16 @@
 package com.lanlevan.module.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +18,34 @@
 import android.widget.TextView;
 
 /**
- * A title-bar menu item: an icon followed by a label, each shown only while it has content. The
- * icon can be given in the layout with android:src. Setters return the item for chaining.
+ * A title-bar menu item: an icon followed by a label, each shown only while it has content. In the
+ * layout, android:src gives the icon; android:text, textColor, textSize, maxWidth, maxLines and
+ * ellipsize describe the label as on a TextView; android:drawablePadding is the space between the
+ * two. Setters return the item for chaining.
  */
 public class DTMenuItem extends LinearLayout {
+    /**
+     * The attributes read from the layout. Android needs them in ascending order of their ids; the
+     * indices below follow this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize,
+            android.R.attr.src, android.R.attr.maxWidth, android.R.attr.text,
+            android.R.attr.maxLines, android.R.attr.drawablePadding
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_ELLIPSIZE = 2;
+    private static final int ATTR_SRC = 3;
+    private static final int ATTR_MAX_WIDTH = 4;
+    private static final int ATTR_TEXT = 5;
+    private static final int ATTR_MAX_LINES = 6;
+    private static final int ATTR_DRAWABLE_PADDING = 7;
+
+    // indexed by the value of android:ellipsize, 0 being "none"
+    private static final TextUtils.TruncateAt[] ELLIPSIZE = {null, TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE};
+
     private final ImageView imageView;
     private final TextView labelView;
 
@@ -35,10 +63,13 @@
         labelView.setGravity(Gravity.CENTER);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        setImageResource(ta.getResourceId(0, 0));
+        TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+        setImageResource(ta.getResourceId(ATTR_SRC, 0));
+        applyLabelAttributes(ta);
+        if (ta.hasValue(ATTR_DRAWABLE_PADDING)) {
+            setIconPadding(ta.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
+        }
         ta.recycle();
-        labelView.setVisibility(GONE);
     }
 
     /**
@@ -50,12 +81,24 @@
         return this;
     }
 
+    /**
+     * The space between icon and label in pixels, taken up only while both are shown.
+     */
+    public DTMenuItem setIconPadding(int padding) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(padding, 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        return this;
+    }
+
     public DTMenuItem setText(@StringRes int resId) {
         return setText(getContext().getString(resId));
     }
 
     /**
-     * An empty text hides the label.
+     * An empty or null text hides the label.
      */
     public DTMenuItem setText(String text) {
         labelView.setText(text);
@@ -103,4 +146,27 @@
     public boolean textEmpty() {
         return TextUtils.isEmpty(labelView.getText());
     }
+
+    /**
+     * Applies the label attributes that have a value; the others keep the TextView's defaults.
+     */
+    private void applyLabelAttributes(TypedArray ta) {
+        if (ta.hasValue(ATTR_TEXT_SIZE)) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+        }
+        ColorStateList textColor = ta.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            labelView.setTextColor(textColor);
+        }
+        if (ta.hasValue(ATTR_ELLIPSIZE)) {
+            labelView.setEllipsize(ELLIPSIZE[ta.getInt(ATTR_ELLIPSIZE, 0)]);
+        }
+        if (ta.hasValue(ATTR_MAX_WIDTH)) {
+            setMaxWidth(ta.getDimensionPixelSize(ATTR_MAX_WIDTH, 0));
+        }
+        if (ta.hasValue(ATTR_MAX_LINES)) {
+            setMaxLines(ta.getInt(ATTR_MAX_LINES, 0));
+        }
+        setText(ta.getString(ATTR_TEXT));
+    }
 }
